The help test for the rural house form reads the help rows only after the independent-house help has been applied once to a freshly opened form. A row that the form already shows while opening would satisfy the same checks, so the test cannot tell whether applying the help shows anything. Nothing covers applying the same help a second time either. We want the test class to prove that the help itself brings the rows up, and that applying it again leaves every help row in the form as it was. The existing checks must remain.

The present test opens the form, lets the main looper run, fetches the form's view by reflection, applies the set from getCountryDLZZHouseHelp and then reads help rows. It expects dcmj_independent to be VISIBLE and plain dcmj to be GONE. Every reading happens after the single call to showHelpMsg, so the test knows the end state and nothing about how the form got there.

That is the weakness. AgFormActivity goes through its full setup and the looper is idled before the help is applied, so the form has every chance to show help rows of its own. Whether it does is something I would still have to check, but the test should not depend on the answer. If opening the form already shows a row, the VISIBLE check holds even when showHelpMsg does nothing at all.

Take dcmj_independent with a broken showHelpMsg that touches no view, on a form that shows the row while opening. The present lines read View.VISIBLE, which is 0, compare it with 0 and pass. If the test sets that row to GONE just before the call, the same broken helper leaves it at 8, the comparison is 0 against 8, and the test fails as it should. With a working helper the row goes from 8 to 0 and the test passes.

One option is to assert that the rows are GONE right after the form opens. I don't want that, because it would turn a guess about the form's opening behaviour into a requirement, and a form that sensibly shows its own help would then fail a test about HelpMsgUtils. Setting the starting state by hand asks only what belongs to the help set: start from GONE, end at VISIBLE. I do this for jzndQg and dcmj_independent, the two fields expected to get help.

I leave dcmj alone in that new case and still expect it to be GONE. Forcing it to VISIBLE first and expecting the helper to hide it would be a different claim, namely that applying a set clears rows outside it. The present comment only says that the row must stay GONE, so I have no ground for the stronger rule. The existing test also keeps its own checks on the form as it naturally opens, since that is the situation a user meets.

The second gap is repetition. A helper that flipped a row's visibility instead of setting it would pass today, because one call on a hidden row gives the right answer. On a second call jzndQg would go from 0 back to 8. A form can plausibly have its help applied more than once, so I want a case that applies the set, records the rows, applies it again and compares. Under the flipping helper the two recordings differ at jzndQg, 0 against 8, and the comparison fails.

For that comparison I look at every field in the widget map instead of the named ones, because a stray change on some other field is precisely what a short list of codes would miss. A map from field code to visibility works well: equality covers all of them at once, and a failure message prints the codes with their values. It also keeps INVISIBLE distinct from GONE, which a plain set of shown fields would not. Before recording, the test confirms that jzndQg is VISIBLE, so two recordings with nothing shown cannot agree and pass for an empty reason.

Going over the whole form brings in fields the test has never touched. Some widgets probably have no rl_help row, and perhaps some have no view at all, so the lookup of the row has to be able to answer null, and the recording skips those fields. The single-field reading stays strict: asking for the visibility of a row that is not there still ends in a NullPointerException, so a named field that loses its row cannot slip through as GONE.

Three tests now need the same opened form, so the opening steps, including the looper run and the reflective read of mFormView, belong in one private helper that each test calls. I prefer that to doing it in setUp with another field, since each test then holds its own view in a local variable and its starting point is plain to read. The price is that the form opens once per test, which I accept for the isolation, as no test sees rows that another one changed.

Two comments need care. The remark about mFormView being renamed speaks of a single failing test, whereas every test that opens the form would then fail with NoSuchFieldException. The description at the top of the file should also mention the hidden starting state and the repeated application. No production code has to change, and the name of the existing test stays, so anyone running it by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Opens the rural house form under Robolectric after StartChain starts a StubServer and logs in as
  * survey. It then applies the independent-house help set from HelpMsgUtils to the form's view and
- * checks which fields show their help row. FormActivity keeps that view in its private mFormView,
+ * checks which fields show their help row. It does so on the form as it opens and again with the
+ * rows hidden beforehand, and it checks that applying the set twice gives the same rows as applying
+ * it once. FormActivity keeps that view in its private mFormView,
  * so the test reads it by reflection. The help helper reads the visibility of the rl_help row
  * inside a field's widget.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -57,8 +61,8 @@
         StartChain.stop(server);
     }
 
-    @Test
-    public void theRuralHouseFormShowsTheHelpOfItsKind() throws Exception {
+    // Opens the rural house form and returns its view, with no help set applied by the test yet.
+    private static IFormContract.View openRuralHouseForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgFormActivity.class)
                 .putExtra(FormActivity.EXTRA_FORM_CODE, AgFormConfig.QG_FORM_COUNTRY_HOUSE_INFO_NEW2);
         AgFormActivity form = Robolectric.buildActivity(AgFormActivity.class, intent).setup().get();
@@ -66,10 +70,16 @@
         // exist before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // mFormView is private to FormActivity and is read by reflection. If that field is
-        // renamed, this test fails with NoSuchFieldException rather than with an assertion.
+        // renamed, every test that opens the form fails with NoSuchFieldException rather than with
+        // an assertion.
         Field field = FormActivity.class.getDeclaredField("mFormView");
         field.setAccessible(true);
-        IFormContract.View view = (IFormContract.View) field.get(form);
+        return (IFormContract.View) field.get(form);
+    }
+
+    @Test
+    public void theRuralHouseFormShowsTheHelpOfItsKind() throws Exception {
+        IFormContract.View view = openRuralHouseForm();
 
         // an independent house (独立住宅)
         HelpMsgUtils.showHelpMsg(view, HelpMsgUtils.getCountryDLZZHouseHelp());
@@ -80,10 +90,55 @@
         assertEquals(View.GONE, help(view, "dcmj"));
     }
 
+    @Test
+    public void theHelpSetItselfBringsUpTheRows() throws Exception {
+        IFormContract.View view = openRuralHouseForm();
+        // The form may show help of its own while it opens. With the rows hidden first, only the
+        // help set can be what makes them visible.
+        helpRow(view, "jzndQg").setVisibility(View.GONE);
+        helpRow(view, "dcmj_independent").setVisibility(View.GONE);
+
+        HelpMsgUtils.showHelpMsg(view, HelpMsgUtils.getCountryDLZZHouseHelp());
+        assertEquals(View.VISIBLE, help(view, "jzndQg"));
+        assertEquals(View.VISIBLE, help(view, "dcmj_independent"));
+        assertEquals(View.GONE, help(view, "dcmj"));
+    }
+
+    @Test
+    public void applyingTheSameHelpAgainChangesNoRow() throws Exception {
+        IFormContract.View view = openRuralHouseForm();
+
+        HelpMsgUtils.showHelpMsg(view, HelpMsgUtils.getCountryDLZZHouseHelp());
+        // Without a visible row the comparison below would hold for a set that shows nothing.
+        assertEquals(View.VISIBLE, help(view, "jzndQg"));
+        Map<String, Integer> once = helpRows(view);
+
+        HelpMsgUtils.showHelpMsg(view, HelpMsgUtils.getCountryDLZZHouseHelp());
+        assertEquals(once, helpRows(view));
+    }
+
     private static int help(IFormContract.View view, String code) {
-        BaseFormWidget widget = view.getWidgetMap().get(code);
         // The result is one of View.VISIBLE, INVISIBLE or GONE, taken from the help row inside the
         // field's widget view.
-        return widget.getView().findViewById(R.id.rl_help).getVisibility();
+        return helpRow(view, code).getVisibility();
+    }
+
+    // The visibility of every help row in the form, by field code. Fields without one are left out.
+    private static Map<String, Integer> helpRows(IFormContract.View view) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (String code : view.getWidgetMap().keySet()) {
+            View row = helpRow(view, code);
+            if (row != null) {
+                rows.put(code, row.getVisibility());
+            }
+        }
+        return rows;
+    }
+
+    // The help row of a field, or null when its widget has none.
+    private static View helpRow(IFormContract.View view, String code) {
+        BaseFormWidget widget = view.getWidgetMap().get(code);
+        View widgetView = widget.getView();
+        return widgetView == null ? null : widgetView.findViewById(R.id.rl_help);
     }
 }
